On the friend card picker, the check-all box cannot be trusted. Tapping it with some cards already checked inverts every card, and its label follows only the last card. Checking cards by hand or refreshing the list leaves the box and label out of date. If the activity is recreated, the picks are lost although the box may come back checked. Check-all should select every card, or clear them when all are selected. The box and label should always match the cards, and picks should survive recreation, so users know what they will return.

The picker keeps its selection in two forms: `isCheck` on each `DefaultFriendCard` in `list`, and `listimg`, the checked subset that confirm returns. The check-all box is a third statement about the same thing, but nothing derives it from the other two. That is the cause behind every wrong box or label in the task, so I want to fix the relation between the three and not each symptom separately.

The check-all click listener loops over `list` and inverts each card on its own. For a uniform list this looks right: all unchecked becomes all checked, and all checked becomes all unchecked. For a mixed list it is an invert action under a label that says 全选 or 全不选. The label is also set inside the loop, so the last card decides the text.

Take two cards with `isCheck` values [true, false] and `listimg` holding the first card. Under the present lines a tap unchecks the first card, removes it from `listimg` and sets 全选. It then checks the second card, adds it and sets 全不选. The result is [false, true] with only the second card selected, under a label that suggests everything is selected. With the new lines not all cards are checked, so the tap checks the remaining one. The result is [true, true], `listimg` holds the first card followed by the second, and the label is 全不选.

The row tap has the opposite gap. It updates `isCheck` and `listimg` correctly and notifies the adapter, but never touches `check_text`. If all three cards are selected through check-all and the user then unchecks one, the box stays checked and the label still reads 全不选. In the other direction, checking every card by hand leaves the box unchecked. Both follow from the box being written only in its own listener.

A fetch can break the agreement too. `IsSuccess` refills `list` and re-checks cards by id, then only notifies the adapter. Suppose cards 3 and 5 are both checked and the user adds card 9 in the editor. The fetch on return gives 3, 5 and 9, and only the first two are re-checked, so the box must go from checked to unchecked. The reverse also happens: if the only unchecked card disappears from the result, the remaining cards are all checked and the box should say so.

I therefore compute the box from the cards. `allCardsChecked()` is true when `list` is not empty and every card has `isCheck` set, and `updateCheckAll()` writes both the checked state and the label from that one value. Row taps, check-all and a successful fetch all finish in `refreshSelection()`, which notifies the adapter and updates the box. A smaller fix would be to set the label in each branch, but that repeats the rule in several places and the next new path would forget it again.

The check-all listener must not use the box's own `isChecked` as its input. A `CheckBox` flips its state before the click listener runs, so reading it works only while the box was already correct. Asking the cards instead gives the right action whatever the box showed before. With every card checked the tap clears them all, and in any other case it checks them all.

In `setAllCardsChecked()` I skip cards that already have the wanted state. Without that condition, checking all would add an already selected card to `listimg` a second time, and the calling screen would receive it twice. Skipping also leaves existing picks in the order the user made them and appends the rest in list order. Clearing `listimg` and adding all of `list` would be shorter, but it would reorder existing picks for no reason.

The empty list needs a deliberate answer. Today a tap on check-all with no cards runs the loop zero times, yet the box has already flipped itself and stays checked. Because `all` is true for an empty collection, a naive test would also report everything as selected. The `isNotEmpty()` condition prevents that, so the box returns to unchecked with 全选 after such a tap.

Recreation is the remaining case. `listimg` is a plain field, so a new activity instance starts with an empty one, whereas the platform saves and restores the checked state of a `CheckBox` that has an id. The user can then see a checked box over no selection at all. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after ending the process in the background.

To carry the picks over, I save the card ids and not the cards themselves. The present restore already works by id, because each fetch delivers new instances, so saved cards would be replaced by the next result anyway. The ids go into `restoredIds` in `onRestoreInstanceState`, which runs before `onResume`, and therefore before that method's fetch. `IsSuccess` then combines them with the ids in `listimg` and empties `restoredIds`, so a later refresh cannot bring back a pick the user has since removed.

Two timing details matter here. If the first fetch after recreation fails, `restoredIds` stays filled and the next successful fetch still applies it. If the activity is recreated again before any fetch succeeds, `onSaveInstanceState` stores `selectedIds()`, which includes the waiting ids, so they are not lost the second time. As an example, with ids 3 and 7 saved and a fetch returning 3 and 5, only card 3 is checked again, which is the rule an ordinary refresh already follows.

Between recreation and the first result the list is empty, so the box has to be unchecked even if the platform restored it as checked. I call `updateCheckAll()` in `onResume`, after view state is restored and before the fetch starts. On an ordinary return from the editor that call merely confirms what is already displayed. `list` and `listimg` keep their names and types, since other code, including the activity's own test, may read them, and the registration test also works with this activity.

Tests should start with the mixed case: one of two cards checked, then check-all, expecting both in `listimg` exactly once, and a second tap expecting none. They should then pin the box and label after the last card is checked by hand, after one is unchecked, and after a fetch that adds a card. An empty list should leave the box unchecked after a tap. Finally, a recreated activity should regain its picks by id after a successful fetch, including when the first fetch fails.

@@ -2,12 +2,14 @@
  * Lets the user pick one or more friend cards and hands the picked cards back to the calling
  * screen. `onResume`, pull-to-refresh and load-more all call `presenter.getFriendCardList()`. The
  * result arrives in `IsSuccess` under flag 6, which refills `list` (the adapter's data) and
- * rebuilds `listimg`, the checked subset, by card id. Row taps and the check-all box flip
- * `isCheck` and keep `listimg` in step. Confirming puts `listimg` on the intent and finishes with
- * result code 2000.
+ * rebuilds `listimg`, the checked subset, by card id. A row tap toggles one card; the check-all
+ * box checks every card, or clears them when all are checked. The box and its label are always
+ * derived from the cards. The checked ids are saved with the instance state, so the selection
+ * survives recreation. Confirming puts `listimg` on the intent and finishes with result code 2000.
  */
 package com.zx.caohai.ui.home.club_activities.my_information_card
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,9 +38,19 @@
      */
     var list:MutableList<DefaultFriendCard> = ArrayList()
     /**
-     * Checked cards, always entries of `list`; it is what confirm returns.
+     * Checked cards, always entries of `list`; it is what confirm returns. Clicks change it only
+     * through `setCardChecked`, which keeps `isCheck` in step.
      */
     var listimg:MutableList<DefaultFriendCard> = ArrayList()
+    /**
+     * Ids checked before the activity was recreated, waiting for the next successful fetch to
+     * turn them back into entries of `listimg`. Empty at any other time.
+     */
+    private var restoredIds: List<Int> = emptyList()
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
 
 
     override fun getPresenter(): ClubActivitiesPresenter {
@@ -73,17 +85,11 @@
         myInformationCardAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_linear -> {
-                    // Toggles one card, e.g. an unchecked card becomes checked and is appended to
-                    // `listimg`, a checked one is removed from it.
-                    if (list[position].isCheck){
-                        list[position].isCheck = false
-                        listimg.remove(list[position])
-                        myInformationCardAdapter?.notifyDataSetChanged()
-                    }else{
-                        list[position].isCheck = true
-                        listimg.add(list[position])
-                        myInformationCardAdapter?.notifyDataSetChanged()
-                    }
+                    // Toggles one card. The check-all box follows, e.g. unchecking one card of a
+                    // full selection also unchecks the box.
+                    val card = list[position]
+                    setCardChecked(card, !card.isCheck)
+                    refreshSelection()
                 }
                 // Editing does not change the selection.
                 R.id.item_phone->{
@@ -103,21 +109,10 @@
 
     override fun initListener() {
         findViewById<CheckBox>(R.id.check_text).setOnClickListener {
-            // Flips each card on its own rather than forcing one state. With checks [true, false],
-            // the result is [false, true]. The label ends up matching the last card's new state.
-            for (i in 0 until list.size) {
-                if (list[i].isCheck){
-                    list[i].isCheck = false
-                    listimg.remove(list[i])
-                    findViewById<CheckBox>(R.id.check_text).setText("全选")
-                    myInformationCardAdapter?.notifyDataSetChanged()
-                }else{
-                    list[i].isCheck = true
-                    listimg.add(list[i])
-                    findViewById<CheckBox>(R.id.check_text).setText("全不选")
-                    myInformationCardAdapter?.notifyDataSetChanged()
-                }
-            }
+            // The cards decide the action, not the box, which has already flipped itself by now.
+            // With checks [true, false], the result is [true, true]; a second tap clears both.
+            setAllCardsChecked(!allCardsChecked())
+            refreshSelection()
         }
 
         //确定
@@ -139,6 +134,60 @@
         }
     }
 
+    /**
+     * Sets the check of one card and adds it to or removes it from `listimg`. The caller passes a
+     * state that differs from the current one, otherwise the card would be added twice.
+     */
+    private fun setCardChecked(card: DefaultFriendCard, checked: Boolean) {
+        card.isCheck = checked
+        if (checked) {
+            listimg.add(card)
+        } else {
+            listimg.remove(card)
+        }
+    }
+
+    /**
+     * Brings every card to the same state. Cards already in that state are skipped, so earlier
+     * picks keep their order in `listimg`.
+     */
+    private fun setAllCardsChecked(checked: Boolean) {
+        for (card in list) {
+            if (card.isCheck != checked) {
+                setCardChecked(card, checked)
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private fun allCardsChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    /**
+     * Ids of the checked cards, including those still waiting for a fetch after a recreation.
+     */
+    private fun selectedIds(): List<Int> {
+        return listimg.map { it.id } + restoredIds
+    }
+
+    private fun updateCheckAll() {
+        val allChecked = allCardsChecked()
+        val checkText = findViewById<CheckBox>(R.id.check_text)
+        checkText.isChecked = allChecked
+        checkText.setText(if (allChecked) "全不选" else "全选")
+    }
+
+    /**
+     * Redraws the rows and the check-all box after the cards or their checks have changed.
+     */
+    private fun refreshSelection() {
+        myInformationCardAdapter?.notifyDataSetChanged()
+        updateCheckAll()
+    }
+
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog.dismiss()
         // Both are stopped because either a refresh or a load-more may have started this fetch.
@@ -150,7 +199,10 @@
                 val nearbyHotActivitiesDataList =`object` as  List<DefaultFriendCard>
                 // Every fetch, including load-more, replaces the whole list rather than appending
                 // a page. listimg is rebuilt from the new instances, keeping checks by card id.
-                val checkedIds = listimg.map { it.id }
+                // The restored ids are used once, so a later fetch cannot bring back a card that
+                // the user has unchecked since.
+                val checkedIds = selectedIds()
+                restoredIds = emptyList()
                 listimg.clear()
                 list.clear()
                 list.addAll(nearbyHotActivitiesDataList)
@@ -163,7 +215,8 @@
                         listimg.add(card)
                     }
                 }
-                myInformationCardAdapter!!.notifyDataSetChanged()
+                // A new unchecked card, or a missing one, can change whether all are checked.
+                refreshSelection()
             }
         }
     }
@@ -176,7 +229,7 @@
 
     /**
      * On failure the current list and selection stay as they were; only the indicators are
-     * cleared.
+     * cleared. Ids in `restoredIds` keep waiting for a fetch that succeeds.
      */
     override fun showError(flag: Int, error: Throwable) {
         dialog.dismiss()
@@ -184,10 +237,25 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
     }
 
+    /**
+     * Saves ids rather than cards, because every fetch delivers new card instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_IDS, selectedIds().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS)?.toList() ?: emptyList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so cards added or edited in the editor appear. The
         // id-based restore in `IsSuccess` keeps existing checks.
+        // After a recreation the platform may have restored a checked box over an empty list.
+        updateCheckAll()
         dialog.show()
         presenter.getFriendCardList()
     }
